A module card in the settings list can keep showing the wrong module. The item content decides whether to skip only from the scope and the index, but it reads its modules from a list it holds by reference. If the entry at an index is replaced while the index and scope stay the same, the item can skip and leave the old module's card and click action on screen. The skip decision should also depend on which module now sits at the index. The card should redraw whenever that module changes, and still skip when nothing changed.

Today invoke builds its change bits from two checks. Under mask 6 it records whether the LazyItemScope changed, and under mask 48 whether the index changed. It then skips when (changed2 & 147) == 146 and the composer allows skipping. Only in the else branch does it look up the Module through this.items.get(i). So the module at the index never affects the skip decision. The list comes in through the constructor as an ArrayList and is kept in items as a reference, not a copy. If the caller changes that list in place, the same index can hold a different Module while the scope and index are unchanged. The item would then skip, and the card and remembered ItemAction of the previous module would stay.

The fix is to look up the module before the skip decision and give its identity its own change check. The check is composer.changedInstance(module), which the file already uses in the same way for the remembered action. The skip is allowed only when the caller's bits say 146, the module check reports no change, and getSkipping holds. When the module did change, the branch that draws HubUtils.ModuleUpdateCard runs even though scope and index are the same.

I do not want to fold the module into the bit field. The masks 6, 48 and the 147/146 pattern follow the caller's layout, and 128 already has a meaning there, as the existing comment shows for i2 = 128. Putting another flag into changed2 would risk clashing with those bits. A plain local boolean, moduleChanged, keeps the caller's protocol exactly as it is and is easy to read next to the condition.

I also considered copying the list in the constructor so it can never change underneath the item. That would change what callers get. A caller that fills or updates its ArrayList after building the content would stop seeing its updates. Checking the module at composition time keeps the reference semantics and fixes only the staleness.

The remembered action used to call composer.changedInstance(module) inside the inner replace group. With the lookup moved up, I reuse moduleChanged there, so invalid becomes composer.changed(function1) | moduleChanged. The ItemAction is still rebuilt when onItemClick or the module changes, or when nothing is remembered yet. The module now uses only one change slot, as before. I am moving the lookup itself and its warning into a small private method, moduleAt, that sits after the constructor. The two throwing cases then stay documented in one place: get(i) outside the list, and a non-Module entry.

There is one edge case to accept. The lookup now happens on every call, including calls that end up skipping. Before, an out-of-range index in a skipping call never touched items. Now it throws IndexOutOfBoundsException before the skip check. A lazy list probably only passes indices inside its item count, so correct callers are not affected. A non-Module entry likewise now fails in a skipping call as well as a drawing one.

Two examples make the difference concrete. Take i2 = 128 with an unchanged scope and index, so changed2 is 128|2|16 = 146, and the composer is skipping. If the entry at i is the same Module instance as last time, the old and new code both call skipToGroupEnd. If the entry was replaced by another Module, the old code still skips and the previous card stays. The new code sees moduleChanged as true, draws the card for the new module and rebuilds the ItemAction. With i2 = 0, changed2 is 18, the 147 test fails, and both versions draw the card. The new one also records the module's identity for the next pass.

The comments have to follow. The header should say that the module at the index takes part in the skip decision. The comment about 146 needs the extra condition. The warning about get(i) moves into moduleAt's comment. The comment that sits right before the remembered-value lookup stays true as written.

A test should compose the item once and then replace the entry at the same index in the backing ArrayList. It should recompose with scope and index unchanged and i2 = 128, and check that ModuleUpdateCard receives the new module and a fresh action. A second case keeps the same instance and checks that the item still skips. A third checks that a new onItemClick alone still rebuilds the action.

@@ -1,8 +1,9 @@
 /*
  * Item content for an indexed lazy list. It looks up the Module at the given index and draws
  * HubUtils.ModuleUpdateCard with an ItemAction built from onItemClick and that module. Before
- * deciding to skip it computes its own change bits for the scope and the index, and it remembers
- * the action across recompositions.
+ * deciding to skip it computes its own change bits for the scope and the index, checks whether
+ * the module at that index is a different instance than last time, and it remembers the action
+ * across recompositions.
  */
 package app.hub.content;
 
@@ -23,6 +24,14 @@
         super(4);
         this.items = list;
         this.onItemClick = onItemClick;
+    }
+
+    /*
+     * Returns the module drawn at index i. get(i) throws IndexOutOfBoundsException when i lies
+     * outside items, and the cast throws if the entry is not a Module.
+     */
+    private Module moduleAt(int i) {
+        return (Module) this.items.get(i);
     }
 
     @Override
@@ -47,19 +56,23 @@
         } else {
             changed2 = changed;
         }
-        // i2 = 128 with an unchanged scope and index yields 128|2|16 = 146, which may skip. i2 = 0
-        // yields 18, so the card is always drawn.
-        if ((changed2 & 147) == 146 && composer.getSkipping()) {
+        // The module at i is looked up before the skip decision and gets its own change check:
+        // items is held by reference, so the entry at an unchanged index can be replaced without
+        // the scope or the index changing.
+        Module module = moduleAt(i);
+        boolean moduleChanged = composer.changedInstance(module);
+        // i2 = 128 with an unchanged scope and index yields 128|2|16 = 146, which may skip, but
+        // only while the module at i is the same instance as last time. i2 = 0 yields 18, so the
+        // card is always drawn.
+        if ((changed2 & 147) == 146 && !moduleChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // get(i) throws IndexOutOfBoundsException when i lies outside items, and the cast
-            // throws if the entry is not a Module.
-            Module module = (Module) this.items.get(i);
             composer.startReplaceGroup(1878946256);
             composer.startReplaceGroup(1723180053);
             B1.c_2 function1 = this.onItemClick;
-            // The remembered click action is rebuilt only when its inputs change.
-            boolean invalid = composer.changed(function1) | composer.changedInstance(module);
+            // The remembered click action is rebuilt only when its inputs change. The module's
+            // change was already checked before the skip decision and is reused here.
+            boolean invalid = composer.changed(function1) | moduleChanged;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == F.m_2.a) {
                 remembered = new ItemAction(function1, module, 2);
